When the list scrolls and rows are reused, a row can end up showing another row's picture. A reused row whose entry has no picture keeps the previous picture. A picture that is still loading for an earlier row can also arrive later and replace the current row's image. Each row should show only its own picture, or the placeholder when it has none or its picture has not loaded yet.

On every bind, `bindBean` sets the placeholder as the background of `civIcon`. It then asks the shared Volley `ImageLoader` for the picture, using a listener from `ImageLoader.getImageListener`. That listener works on the image itself, not the background. While loading it calls the image-resource setter with the default id, on success it sets the bitmap, and on error it sets the error id. So once a load succeeds, the row view's image slot holds that bitmap. When the base adapter reuses the view for an entry whose `getBOOK_PICTURE()` is empty, only the background is reset. The old bitmap stays drawn on top of it. The comment claiming such a row "still shows the placeholder" is only true for a view that has never shown a picture.

The second cause is that the value returned by `imageLoader.get` is thrown away. Suppose row A's view starts a request for "a.jpg" and is reused for row B before that request finishes. The listener for "a.jpg" still holds a reference to the same `civIcon`. When the response arrives, it puts A's picture on B's row. This happens whether B has an empty path or its own path "b.jpg" that finished first. With the present lines, scrolling quickly over a slow connection can easily leave B showing "a.jpg". The same applies if B has no path at all, even after the placeholder background was set.

I keep the `ImageLoader.ImageContainer` returned by `get` on the `ViewHolder`, since the holder is what lives with the reused view. At the start of each bind I call `cancelRequest()` on the previous container and clear it. Volley only detaches that one listener, so other rows waiting on the same URL are unaffected. Calling it on a container whose request already completed does nothing harmful. After that I also set the placeholder as the image, not just the background, so a row with no path really shows the placeholder. I keep the background call so the look stays as it is today. Another option would be to compare the URL inside a custom listener before applying the bitmap. Cancelling is simpler, uses the container the loader already gives back, and also stops wasted downloads for rows that are off screen.

Edge cases: on the first bind of a new view the field is null, so nothing is cancelled. If a picture is already in Volley's memory cache, `get` delivers it synchronously before returning. That still works, because I store the container after the call and the bitmap is already applied. When the path is empty, the field stays null after being cleared, so a later bind finds nothing to cancel. Title and number binding are left as they are, and so is `isEmpty`.

A test should bind holder X to an entry with path "a.jpg", then rebind X to an entry with an empty path before the response arrives. It should assert that X ends up showing the placeholder image and that the first container was cancelled. Under the present lines, X would show "a.jpg".

@@ -50,17 +50,25 @@
     protected void bindBean(StudyDetailResponse.DataBean bean, BaseViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         String icoPath = bean.getBOOK_PICTURE();
-        // The background is reset to the placeholder on every bind, so a row with no picture path
-        // still shows the placeholder.
+        // A reused row may still have a request running for the previous row's picture; cancel it
+        // so that picture cannot land on this row later.
+        if (viewHolder.imageRequest != null) {
+            viewHolder.imageRequest.cancelRequest();
+            viewHolder.imageRequest = null;
+        }
+        // Both the background and the image are reset to the placeholder on every bind, so a reused
+        // row with no picture path shows the placeholder instead of the previous row's picture.
         viewHolder.civIcon.setBackgroundResource(R.mipmap.learn_no_pictures);
+        viewHolder.civIcon.setImageResource(R.mipmap.learn_no_pictures);
         if (!TextUtils.isEmpty(icoPath)) {
-             String url= ApiConst.buildUrl("/Util/FileDownUploadController/showImg.ht?selcurFile=" + icoPath);
-                // The listener sets the placeholder while loading and again if the request fails.
-                ImageLoader.ImageListener imageListener = ImageLoader.getImageListener
-                        (viewHolder.civIcon, R.mipmap.learn_no_pictures
-                                , R.mipmap.learn_no_pictures);
-                imageLoader.get(url, imageListener);
-            }
+            String url = ApiConst.buildUrl("/Util/FileDownUploadController/showImg.ht?selcurFile=" + icoPath);
+            // The listener sets the placeholder while loading and again if the request fails.
+            ImageLoader.ImageListener imageListener = ImageLoader.getImageListener
+                    (viewHolder.civIcon, R.mipmap.learn_no_pictures
+                            , R.mipmap.learn_no_pictures);
+            // Kept on the holder so the next bind of this view can cancel it.
+            viewHolder.imageRequest = imageLoader.get(url, imageListener);
+        }
         // An empty or null title is replaced with a fixed placeholder text.
         viewHolder.tvName.setText(TextUtils.isEmpty(bean.getBOOK_TITLE())?"暂无数据":bean.getBOOK_TITLE());
         // String.valueOf keeps setText on its text overload; an int passed straight in would be
@@ -88,6 +96,8 @@
         TextView tvXf;
         @BindView(R.id.civ_detail_icon)
         MCircleImageView civIcon;
+        // The picture request started by the last bind of this view, if any.
+        ImageLoader.ImageContainer imageRequest;
 
         protected ViewHolder(View view) {
             super(view);
